The archive extensions that ZipFileArtifact recognises are read once from the "zip.extensions" property when the class loads, and they cannot be changed after that. An embedding application or a test cannot add another archive type, drop one, or pick up a changed property value without restarting. Matching is also case-sensitive, so "App.BPAR" is not treated as an archive even though the configured list is lower case.

Callers need to be able to:
- add an extension at runtime,
- remove one,
- reload the list from the property,
- read the list that is currently in effect.

Extensions should match regardless of case.

Today the class keeps its archive extensions in the static field s_zipExtensions. The static initializer fills it from PropertyUtils, using tokenizeToLower on the "zip.extensions" property with "bpar" as the default. After class loading nothing touches the field again. The class javadoc says the list is "loaded once for the class", and that is the whole story. Classification goes through two static entry points. isArchiveFile takes the text after the last dot and hands it to isArchiveExtension, which does a plain contains on the list. Elsewhere in the program, the storage and traverser classes call these two methods to decide whether a path should be opened as a zip. The traverser factory calls isArchiveExtension directly with an extension it has already split off.

That leaves two gaps, and both are about which names count as archives.

The first is that the set is frozen. A host that wants "jar" or "zip" treated as an archive for one deployment has to change the property before this class is ever touched. A test that wants a custom extension has the same problem. Once the class has loaded, there is no way back.

The second is in the comparison itself. The stored list is lower-cased by tokenizeToLower, but the incoming extension is not lowered. The comment in isArchiveFile even points this out. So "/apps/App.BPAR" yields the extension "BPAR", contains("BPAR") is false, and the file is treated as an ordinary SonicFS file. That case can never match any configured entry, because every stored entry is lower case, so it is simply a dead spot.

I want one coherent way to manage the extension set. It needs to:
- register an extension,
- remove one,
- re-read the property,
- return a snapshot of what is active.

Lookups should lower-case the candidate before comparing. Case-insensitivity belongs to the same piece of work. If a caller registers ".JAR", the stored form has to be normalised anyway, and the lookup has to agree with that normalisation.

One alternative is to make s_zipExtensions public or add a setter for the whole list. That would hand callers the raw mutable list. It would also let them store mixed-case or dotted entries that the lookup could never match. Another is to re-read PropertyUtils on every isArchiveFile call. That puts property parsing on a path the traversers hit for every file, and it still would not let code add an extension without touching global properties. Small add, remove and reload operations over a private list keep the normalisation rules in one place.

The list that tokenizeToLower returns belongs to PropertyUtils, and I cannot assume it is mutable or unshared. So the loading moves into a private helper, loadConfiguredExtensions, which copies the tokens into a fresh ArrayList. The static block and the reload method both call it. This keeps them from drifting apart, and it means later additions never modify whatever PropertyUtils holds. Whether reloading picks up a changed value depends on PropertyUtils re-reading its source. Probably it returns its current in-memory properties, which is what a caller who sets a property programmatically wants.

Concurrency matters now that the list can change while traversals run. All public static methods that read or write the list are declared static synchronized, so they share the class lock. That includes isArchiveExtension, and isArchiveFile reaches the list only through it. The static initializer runs before any other thread can see the class, so it needs no lock. getArchiveExtensions returns an unmodifiable copy, not a view, so callers iterating it cannot trip over a concurrent add. Raw List and ArrayList match the style the field already uses. The new java.util imports for ArrayList and Collections come with this work.

Normalisation lives in normalizeExtension, which does four things:
- trims the input,
- strips one leading dot, so ".jar" and "jar" mean the same thing,
- lower-cases the result,
- returns null for null, blank input, or anything that still contains a dot.

Dotted values are rejected because isArchiveFile only ever compares the text after the last dot. A registered "tar.gz" could never match, so accepting it would only hide a mistake. addArchiveExtension throws IllegalArgumentException for such input rather than silently doing nothing, and it skips duplicates so the list stays a set in practice. removeArchiveExtension returns whether anything was removed, and returns false for unusable input. It is legal to remove "bpar" itself; after that, isArchiveFile rejects bpar files until a reload or a fresh add.

isArchiveExtension itself only lower-cases its argument. It does not trim or strip dots. Existing callers already pass a bare extension, and I do not want ".bpar" to start matching there. A null argument returns false. That is what the old contains(null) gave for an ordinary list, so null callers see no change.

Two examples under the present lines:
- isArchiveFile("/apps/App.BPAR") reaches contains("BPAR") and returns false.
- After the host decides to treat jars as archives, isArchiveFile("/lib/x.jar") still returns false, because nothing can put "jar" into the list.

The same two inputs under the new lines:
- "BPAR" is lowered to "bpar" and found, so the first returns true.
- After addArchiveExtension(".JAR") stores "jar", the second returns true as well.

isArchiveFile("/a/b.bpar") and isArchiveFile("readme") give true and false exactly as before. reloadArchiveExtensions drops the runtime "jar" again, because it rebuilds the list purely from the property. Its javadoc has to say so.

Callers will notice one thing. isArchiveFile and isArchiveExtension now accept upper- and mixed-case extensions, so DSArtifactStorage, AbstractTraverser and the traverser factory will start routing files like "App.BPAR" through the zip path. That is the point of the change. It does mean such files get opened with prepare where they were previously copied as plain bytes.

Nothing else in the class moves:
- prepare, getLocalArchive, the constructors and the archive path methods stay as they are.
- The property name and its default are unchanged.
- With no runtime calls, the active list is exactly what it was.

Three comments need mending:
- The class javadoc no longer holds when it says the list is loaded once.
- The isArchiveFile comment no longer holds when it says the extension is not lowercased.
- The static block comment gets a note that later access goes through the class lock.

A test should pin these down:
- The default list classifies "x.bpar" and "x.BPAR" as archives but not ".bpar" or "readme".
- Adding ".Jar" makes "a.jar" an archive and shows "jar" once in the returned snapshot, even when added twice.
- Adding "", null or "tar.gz" throws.
- Removing "bpar" returns true and then makes "x.bpar" a non-archive.
- Reloading restores the default list and drops "jar".
- The snapshot from getArchiveExtensions rejects modification.

Because the state is static, the test should reload in its teardown so other tests see the configured list.

@@ -9,12 +9,16 @@
 import com.bradetec.deploy.util.PropertyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Archive file stored in SonicFS whose entries can be read once a local copy is opened. Which
  * names count as archives comes from the "zip.extensions" property, with "bpar" as the default,
- * loaded once for the class. prepare lazily opens a ZipArtifactStorage and later calls reuse it.
+ * loaded when the class loads. The list can be extended, trimmed or reloaded from the property
+ * at runtime, and extensions are matched without regard to case.
+ * prepare lazily opens a ZipArtifactStorage and later calls reuse it.
  * getLocalArchive reads that storage, so it needs prepare to have run first, or a storage shared
  * through the copy constructor. The dirty flag starts false and changes only through markDirty.
  */
@@ -33,11 +37,10 @@
     private static final String DEFAULT_ZIP_EXTENSIONS = "bpar"; //$NON-NLS-1$
     private static List s_zipExtensions;
     
-    // static initialization
+    // static initialization; afterwards the list is only read or changed under the class lock
     static
     {
-        PropertyUtils prop = PropertyUtils.getInstance ();
-        s_zipExtensions = prop.tokenizeToLower (prop.getProperty (ZIP_EXTENSIONS, DEFAULT_ZIP_EXTENSIONS));
+        s_zipExtensions = loadConfiguredExtensions ();
     }
 
     public ZipFileArtifact (String path)
@@ -104,7 +107,8 @@
         int pos = name.lastIndexOf ('.');
         
         // A dot at position 0 or no dot means no extension: ".bpar" and "readme" are rejected,
-        // while "/a/b.bpar" passes with the default list; the extension is not lowercased here.
+        // while "/a/b.bpar" and "/a/b.BPAR" pass with the default list, since the extension is
+        // compared in lower case.
         if (pos <= 0)
             return false;
         
@@ -112,9 +116,61 @@
         return isArchiveExtension (ext);
     }    
 
-    public static boolean isArchiveExtension (String ext)
-    {
-        return s_zipExtensions.contains (ext);
+    /**
+     * Tells whether the given extension, without its leading dot, is one of the archive
+     * extensions currently in effect. The comparison ignores case.
+     */
+    public static synchronized boolean isArchiveExtension (String ext)
+    {
+        if (ext == null)
+            return false;
+        return s_zipExtensions.contains (ext.toLowerCase ());
+    }
+
+    /**
+     * Registers an additional archive extension for this JVM. A leading dot is ignored and the
+     * extension is stored in lower case; registering one that is already present has no effect.
+     *
+     * @throws IllegalArgumentException if the extension is null, blank or contains a dot
+     */
+    public static synchronized void addArchiveExtension (String ext)
+    {
+        String normalized = normalizeExtension (ext);
+        if (normalized == null)
+            throw new IllegalArgumentException ("Invalid archive extension");
+        if (! s_zipExtensions.contains (normalized))
+            s_zipExtensions.add (normalized);
+    }
+
+    /**
+     * Stops treating the given extension as an archive. A leading dot and case are ignored.
+     *
+     * @return true if the extension was in effect and has been removed
+     */
+    public static synchronized boolean removeArchiveExtension (String ext)
+    {
+        String normalized = normalizeExtension (ext);
+        if (normalized == null)
+            return false;
+        return s_zipExtensions.remove (normalized);
+    }
+
+    /**
+     * Rebuilds the archive extensions from the "zip.extensions" property. Extensions added or
+     * removed at runtime are discarded.
+     */
+    public static synchronized void reloadArchiveExtensions ()
+    {
+        s_zipExtensions = loadConfiguredExtensions ();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the archive extensions currently in effect, in lower
+     * case and without leading dots.
+     */
+    public static synchronized List getArchiveExtensions ()
+    {
+        return Collections.unmodifiableList (new ArrayList (s_zipExtensions));
     }
 
     /**
@@ -187,5 +243,27 @@
     {
         return _getParentPath (getArchivePath ());
     }
+
+    private static List loadConfiguredExtensions ()
+    {
+        PropertyUtils prop = PropertyUtils.getInstance ();
+        // copied so that runtime additions and removals never touch the list from PropertyUtils
+        return new ArrayList (prop.tokenizeToLower (prop.getProperty (ZIP_EXTENSIONS, DEFAULT_ZIP_EXTENSIONS)));
+    }
+
+    // Returns the extension trimmed, without a leading dot and in lower case, or null when
+    // nothing usable is left or a dot remains, since isArchiveFile only compares the text
+    // after the last dot.
+    private static String normalizeExtension (String ext)
+    {
+        if (ext == null)
+            return null;
+        String result = ext.trim ();
+        if (result.startsWith ("."))
+            result = result.substring (1);
+        if (result.length () == 0 || result.indexOf ('.') >= 0)
+            return null;
+        return result.toLowerCase ();
+    }
     
 }
